The favourites test spells out how to read a row's name twice, in slightly different forms, and picks rows sometimes by name and sometimes by position. Make row lookup consistent and by name throughout, keeping every existing check, so the test is easier to read and maintain.

The test reads the tvName text of a row in two places. The local function names() converts it with toString(), while the search for the Bank row compares the raw text property with a String literal. The knowledge of which view holds the name is therefore duplicated, and the two copies already differ. The final tap uses a third approach, rows(list)[0], so a reader has to work out from the earlier assertions that index 0 is Mail.

I want one local function that returns a row's name as a String, with names() and a lookup by name both built on it. Local functions suit this because names() is already one and closes over list, so the lookup needs only the name as its argument. Moving this into Screens would touch a helper that other tests probably share, for something that depends on this screen's tvName. The new function takes a View, which needs an import. The rows are probably plain views, since findViewById is already called on them, but the return type of rows still has to be checked.

For a row whose tvName holds the plain String "Bank", the present comparison is true and the new one is true as well, so the same ivFavorite is tapped. If the view returned a SpannableString containing "Bank", names() would still list "Bank", but the present comparison would be false and first would throw NoSuchElementException. With the shared conversion, both agree. For the last tap, names() has just been asserted equal to listOf("Mail"), so index 0 and a lookup of "Mail" give the same row unless the list changes in between.

No assertion changes: the set comparison, the list after the star tap and the check on the detail screen all stay. A missing row still fails through first. The lookup must call rows(list) each time instead of keeping an earlier result, because the star tap changes the list. The comment about finding Bank by name belongs with the lookup, where it explains every use.

@@ -6,6 +6,7 @@
  */
 package com.syleto.passwordmanager.ui.password
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.syleto.passwordmanager.AppHost
@@ -43,13 +44,17 @@
         val favorites = next(main)
         assertTrue(favorites is FavoriteActivity)
         val list = favorites.findViewById<RecyclerView>(R.id.recyclerView)
-        fun names() = rows(list).map { it.findViewById<TextView>(R.id.tvName).text.toString() }
+        // Converted to a String, so that it compares equal to a literal whatever kind of
+        // CharSequence the view returns.
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
+        fun names() = rows(list).map { nameOf(it) }
+        // A row is found by its name, not by position, because the row order is not fixed by this
+        // test. The rows are read afresh on each call, since a tap can change the list.
+        fun row(name: String) = rows(list).first { nameOf(it) == name }
         // Compared as sets, since the order of the list is not asserted.
         assertEquals(setOf("Mail", "Bank"), names().toSet())
 
-        // Bank is found by its name, not by position, because the row order is not fixed by this
-        // test.
-        tap(rows(list).first { it.findViewById<TextView>(R.id.tvName).text == "Bank" }.findViewById(R.id.ivFavorite))
+        tap(row("Bank").findViewById(R.id.ivFavorite))
         assertEquals(listOf("Mail"), names())
         val db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
         // Reading the favourites back from storage shows the change was saved, not only removed
@@ -57,7 +62,7 @@
         assertEquals(listOf("Mail"), runBlocking { LoginRepository(db.loginDao()).getAllFavorite() }.map { it.name })
         db.close()
 
-        tap(rows(list)[0].findViewById(R.id.llContainer))
+        tap(row("Mail").findViewById(R.id.llContainer))
         val detail = next(favorites)
         assertTrue(detail is AddDetailLoginActivity)
         // Uses the typed getParcelableExtra(name, class) form to read the item passed to the
